Random play for the room music picks each next track with no memory beyond the one playing now. In a short playlist two songs can bounce back and forth while a third is never heard. Random mode should go through the whole playlist in random order, each track once, before any track comes round again, and then start over. The same entry must still never play twice in a row, and a list of one keeps returning its only track. Closing the music or leaving the room should forget what has been played. The other play modes stay as they are.

Random mode rests on `getRandom`, which takes the current position and returns another index into `musicModels`. Its only rule is that the result differs from `currentPosition`. It draws from `size - 1` values and shifts the result up by one when it lands at or past the current index. That is a correct way to avoid an immediate repeat, but every call starts from nothing, so the choice knows only the track playing now.

With a three-track list the effect is easy to see. `getRandom(0)` draws 0 or 1 from `random.nextInt(2)` and returns index 1 or 2. Say it returns 1. The next call, `getRandom(1)`, again draws 0 or 1, and this time returns 0 or 2. So half the time the first track comes back before the third has been heard once, and the same can happen again on the call after that. Nothing limits how long index 2 waits.

What a room wants from random play is a shuffle: an unpredictable order in which everybody's song gets its turn. That calls for a memory of what has played in the current round. This class already holds the playlist, the position and the `Random`, so the memory belongs beside them, and `getRandom` can keep its signature and its meaning for whoever calls it.

One option is to shuffle the list once and walk through the shuffled copy. I decide against it because `musicModels` is a public field that other code assigns and may well extend while a round is under way. A prepared order would then be stale, and I would have to detect that and rebuild it. Remembering what has been played, and computing what is left from the list as it is at that moment, needs no such detection.

The next question is what to remember. Indexes are the obvious candidate, but they shift as soon as a track is removed or the list is reordered, and then the memory points at the wrong songs. `MusicModel` has an id, which the music panel already passes on as an int under `music_id`, so I keep a `Set<Integer>` of ids. A track added halfway through is simply not in the set and gets its turn in the running round. The id of a removed track stays behind harmlessly until the set is cleared.

A call then works like this. The track at `currentPosition` is marked as played, the positions whose id is not in the set are collected, one of them is drawn, and the drawn one is marked too. Marking the current track matters for the very first one, which `getRandom` did not choose, and for a track somebody picks by hand. Marking the drawn track at once means it counts even if the user jumps elsewhere before the next call.

When nothing is left, the round is over. The set is cleared and the candidates are collected again, still without `currentPosition`. I deliberately do not put the current track back into the set at that point: it was the last of the old round and should be free to appear later in the new one. Excluding it by position is enough to prevent an immediate repeat. If it were marked again, every later round would be one track short.

Under the new code the three-track example, with ids 11, 12 and 13, goes as follows. `getRandom(0)` marks 11 and finds indexes 1 and 2 open; suppose it draws 1 and marks 12. `getRandom(1)` finds only index 2 open and returns it, where today it could have returned 0. `getRandom(2)` finds nothing open, clears the set and draws from 0 and 1. Each round therefore plays all three tracks, in an order that differs from round to round.

With two tracks the result is a plain alternation, as it is now: from 0 the only open index is 1, and from 1 the set is full, gets cleared, and only 0 remains. A list of one, an empty list or a null list leaves through the existing `size <= 1` check and returns 0 before the memory is touched. After the clear, a list of two or more always has at least one position other than the current one, so the draw never runs on an empty list.

A `currentPosition` outside the list is accepted today and gives any index. That still works: `markPlayed` ignores such a position, and no position is excluded by index. The difference is that tracks already played in the round are left out there too, which is what the feature asks for. On a fresh playlist, `getRandom(-1)` can return any track, just as before.

Ids that are not unique deserve a thought. If the same song is listed twice, it counts as one track, so its second entry is skipped once the first has played. If every entry had the same id, each call would find nothing open, clear the set and draw from all other positions, which is exactly the present behaviour. So the worst case is falling back to what random mode does today, never a failure.

The memory has to end with the playlist. `leaveChannel` and `closeAudioMixing` both reset the same four fields with the same four lines, and each would now need a fifth. Forgetting it in one of them would let songs from the previous session count as played in the next, so I pull the shared reset into one private method, `dropPlaylist`, and call it from both. The fields get the same values as now, and the microphone and speaker resets in `leaveChannel` stay where they are.

I do not reset the round when the play mode changes. `playWay` is a public field that the music panel writes directly, so this class gets no signal when it changes, and turning it into a setter would reach into other files. The consequence is mild: switching to another mode and back continues the round that was under way. The comment on `playWay` should say what random now means, since it is the one place where the modes are described.

A test should pin the round rather than a particular order, because the draw is random. With five tracks of distinct ids, starting at 0 and feeding each result into the next call, the start and the first four results together must cover all five indexes, and each following group of five results must cover them all again. No result may equal the position passed in. Further cases are a list of one, a track appended in mid-round that turns up before the round ends, and a fresh round after `closeAudioMixing`. Repeating these many times guards against a lucky draw. The cost per call is one pass over the list, or two at the turn of a round, which is negligible for something that happens once per song.

@@ -12,8 +12,11 @@
 import com.telvero.buding.utils.AppConstants;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -38,7 +41,8 @@
     public boolean isSpecialEffects = true;
     public boolean isPlay;
     /**
-     * 1 list loop, 2 sequential, 3 single-track repeat, 4 random.
+     * 1 list loop, 2 sequential, 3 single-track repeat, 4 random (each track once per round, see
+     * getRandom).
      */
     public int playWay = 1;
     public int position;
@@ -58,6 +62,11 @@
     private int userId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /**
+     * Ids of the tracks that had their turn in the current round of random play. Ids and not
+     * positions, so that the round survives a change of the playlist.
+     */
+    private final Set<Integer> playedMusicIds = new HashSet<>();
 
     /**
      * Engine callbacks are handed to the main thread.
@@ -153,93 +162,127 @@
         }
         isMicrophone = false;
         isSpeaker = true;
+        dropPlaylist();
+    }
+
+    /**
+     * Opens the microphone at musicM, or mutes it.
+     */
+    public void adjustRecordingSignalVolume(boolean on) {
+        RtcEngine engine = getRtcEngine();
+        if (engine != null) {
+            engine.adjustRecordingSignalVolume(on ? musicM : 0);
+        }
+    }
+
+    public void adjustRecordingSignalVolume(int volume) {
+        RtcEngine engine = getRtcEngine();
+        if (engine != null) {
+            engine.adjustRecordingSignalVolume(volume);
+        }
+    }
+
+    public void adjustAudioMixingVolume(int volume) {
+        RtcEngine engine = getRtcEngine();
+        if (engine != null) {
+            engine.adjustAudioMixingVolume(volume);
+        }
+    }
+
+    /**
+     * Starts url at musicVolume; with the speaker off it stays silent here.
+     */
+    public void startAudioMixing(String url, boolean loopback, boolean replace, int cycle, int startPos) {
+        RtcEngine engine = getRtcEngine();
+        if (engine == null) {
+            return;
+        }
+        engine.startAudioMixing(url, loopback, replace, cycle, startPos);
+        engine.adjustAudioMixingVolume(musicVolume);
+        if (!isSpeaker) {
+            engine.adjustAudioMixingPlayoutVolume(0);
+        }
+    }
+
+    public void stopAudioMixing() {
+        if (mRtcEngine != null) {
+            mRtcEngine.stopAudioMixing();
+        }
+    }
+
+    public void pauseAudioMixing() {
+        if (mRtcEngine != null) {
+            mRtcEngine.pauseAudioMixing();
+        }
+    }
+
+    public void resumeAudioMixing() {
+        if (mRtcEngine != null) {
+            mRtcEngine.resumeAudioMixing();
+        }
+    }
+
+    /**
+     * Stops the music and drops the playlist (the music panel was closed).
+     */
+    public void closeAudioMixing() {
+        stopAudioMixing();
+        dropPlaylist();
+    }
+
+    /**
+     * Forgets the playlist, the current track and the round of random play.
+     */
+    private void dropPlaylist() {
         isPlay = false;
         musicModels = null;
         musicModel = null;
         position = 0;
-    }
-
-    /**
-     * Opens the microphone at musicM, or mutes it.
-     */
-    public void adjustRecordingSignalVolume(boolean on) {
-        RtcEngine engine = getRtcEngine();
-        if (engine != null) {
-            engine.adjustRecordingSignalVolume(on ? musicM : 0);
-        }
-    }
-
-    public void adjustRecordingSignalVolume(int volume) {
-        RtcEngine engine = getRtcEngine();
-        if (engine != null) {
-            engine.adjustRecordingSignalVolume(volume);
-        }
-    }
-
-    public void adjustAudioMixingVolume(int volume) {
-        RtcEngine engine = getRtcEngine();
-        if (engine != null) {
-            engine.adjustAudioMixingVolume(volume);
-        }
-    }
-
-    /**
-     * Starts url at musicVolume; with the speaker off it stays silent here.
-     */
-    public void startAudioMixing(String url, boolean loopback, boolean replace, int cycle, int startPos) {
-        RtcEngine engine = getRtcEngine();
-        if (engine == null) {
-            return;
-        }
-        engine.startAudioMixing(url, loopback, replace, cycle, startPos);
-        engine.adjustAudioMixingVolume(musicVolume);
-        if (!isSpeaker) {
-            engine.adjustAudioMixingPlayoutVolume(0);
-        }
-    }
-
-    public void stopAudioMixing() {
-        if (mRtcEngine != null) {
-            mRtcEngine.stopAudioMixing();
-        }
-    }
-
-    public void pauseAudioMixing() {
-        if (mRtcEngine != null) {
-            mRtcEngine.pauseAudioMixing();
-        }
-    }
-
-    public void resumeAudioMixing() {
-        if (mRtcEngine != null) {
-            mRtcEngine.resumeAudioMixing();
-        }
-    }
-
-    /**
-     * Stops the music and drops the playlist (the music panel was closed).
-     */
-    public void closeAudioMixing() {
-        stopAudioMixing();
-        isPlay = false;
-        musicModels = null;
-        musicModel = null;
-        position = 0;
-    }
-
-    /**
-     * A random index into musicModels other than currentPosition (0 for a list of one).
+        playedMusicIds.clear();
+    }
+
+    /**
+     * The next index into musicModels for random play, never currentPosition (0 for a list of
+     * one). Each track gets one turn per round; when all had theirs, a new round begins. The
+     * returned track counts as played.
      */
     public int getRandom(int currentPosition) {
         int size = musicModels == null ? 0 : musicModels.size();
         if (size <= 1) {
             return 0;
         }
-        if (currentPosition < 0 || currentPosition >= size) {
-            return random.nextInt(size);
-        }
-        int index = random.nextInt(size - 1);
-        return index >= currentPosition ? index + 1 : index;
+        markPlayed(currentPosition);
+        List<Integer> candidates = getUnplayedPositions(currentPosition);
+        if (candidates.isEmpty()) {
+            // The current track ended the old round; it is not marked, so the new one has it too.
+            playedMusicIds.clear();
+            candidates = getUnplayedPositions(currentPosition);
+        }
+        int next = candidates.get(random.nextInt(candidates.size()));
+        markPlayed(next);
+        return next;
+    }
+
+    /**
+     * Counts the track at index as played in this round; an index outside the list is ignored.
+     */
+    private void markPlayed(int index) {
+        if (index >= 0 && index < musicModels.size()) {
+            playedMusicIds.add(musicModels.get(index).getId());
+        }
+    }
+
+    /**
+     * The positions still to be played in this round, without currentPosition.
+     */
+    private List<Integer> getUnplayedPositions(int currentPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < musicModels.size(); i++) {
+            if (i != currentPosition && !playedMusicIds.contains(musicModels.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
